A card can only be dealt at random today. To set up a known hand, for checking how hands are scored or for replaying a deal, the public fields have to be filled in by hand. That repeats the rank, suit and row arithmetic, and it skips the shared deck record, so a later random deal can hand out the same card again. I want a way to deal a chosen card index. It should fill every derived field exactly as a random deal does and record the card as taken. It should refuse an index that is out of range or already used.

Right now `deal()` is the only way a card gets its values. It asks `GameUtil.randomFreeValue(0, 52, deck)` for an index, appends `"" + cardIndex` to the static `deck` Vector, and then works out `rank`, `rankValue` (aces become 14), `suit` (the first index of the 13-card block) and `rowIndex` (the block number). All of that happens in one method, and the index always comes from the random source.

The hand evaluators in the game take arrays of `Card`, for example `twoPair(Card[])` and `straightFlush(Card[])`. To feed them a particular hand, or to rebuild a hand from a saved list of indexes, code outside this class has to assign `cardIndex`, `rank`, `rankValue`, `suit` and `rowIndex` itself. That copies arithmetic that lives only here, and it is easy to get wrong. The most likely mistake is forgetting that index 0 and index 13 are aces with `rankValue` 14. It also leaves `deck` unaware of the card. Since `deck` is the list of values already taken that `randomFreeValue` receives, a following random `deal()` could produce a duplicate.

I will add an overload of `deal` that takes the index. Adding a `setCardIndex` setter would let callers bypass the deck record. An overload keeps the contract that every dealt card is registered in `deck`, and the name reads naturally next to the existing `deal()`. The existing no-argument `deal()` keeps its signature and behaviour, so the constructors and deal loops elsewhere in the program are unaffected.

To avoid a second copy of the rank and suit logic, I will move everything after the `deck.addElement` line into a private `setRankAndSuit()`. The block is already indented at method-body level, so it can stay exactly as it is, including its example comment and the note about indexes 39 to 51 keeping the defaults. `deal()` then picks the random index, records it, and calls the helper. The new overload validates the index, records it, and calls the same helper. Both paths set `discarded = false` as `deal()` does today. Neither touches `dealt`, `phase`, `held` or the animation state, which matches the current `deal()`.

The new method returns a boolean. It gives false when the index is below 0, at 52 or above, or already present in `deck`. In that case it changes nothing on the card, so a refused call leaves a previously dealt card intact. The check uses `deck.contains("" + index)`. That relies on `Vector.contains` using `equals`, which matches strings by content, and on the string form being the same one `deal()` stores. `randomFreeValue` probably compares against that same form, so both paths stay consistent. If `initDeck()` has not run, `deck` is null and the call fails just as `deal()` already would. The ordering rule that `initDeck()` comes first is unchanged.

Two worked examples. Today there is no way to ask for index 27. With the new lines, `deal(27)` gives `rank` 1, `rankValue` 2, `suit` 26 and `rowIndex` 2, and `deck` gains `"27"`, exactly what a random draw of 27 would give. `deal(13)` gives `rank` 0, `rankValue` 14, `suit` 13 and `rowIndex` 1. A second `deal(13)` before `initDeck()` runs again returns false and leaves that card, or whichever card it is called on, untouched. `deal(52)` and `deal(-1)` both return false without adding anything to `deck`.

Two comments need updating. The class comment describes only the random path, so I will add a sentence about choosing a card and about what gets refused. The comment inside `deal()` says `deck` is the list of taken values passed to `randomFreeValue`; it will also say that the new overload checks it.

Tests should pin down several things. For every index from 0 to 51, the fixed-index path should give the same derived fields as the formulas produce, with particular attention to 0, 13, 26 and 39 for aces and block boundaries, and 51 for the last default block. A refused index should leave the card and `deck.size()` unchanged. After fixed deals of several cards, repeated random `deal()` calls should never return one of them.

@@ -4,6 +4,8 @@
  * initDeck() must run before any deal and starts a fresh record of used cards. animate() moves a y
  * coordinate each frame and flips phase to 1 at its peak, which is when CardRenderer starts
  * drawing the face.
+ * deal(int) places a chosen card instead of a random one, for scripted or replayed hands; it
+ * refuses an index that is out of range or already recorded in the deck.
  */
 package com.nokia.mid.appl.casino.poker;
 
@@ -84,13 +86,33 @@
         discarded = true;
     }
 
+    /**
+     * Deals the given card index (0 to 51) instead of a random one. Returns false and leaves the
+     * card unchanged if the index is out of range or already in the shared deck.
+     */
+    public final boolean deal(int index)
+    {
+        if (index < 0 || index >= 52 || deck.contains("" + index))
+            return false;
+        discarded = false;
+        cardIndex = index;
+        deck.addElement("" + cardIndex);
+        setRankAndSuit();
+        return true;
+    }
+
     public final void deal()
     {
         discarded = false;
         cardIndex = GameUtil.randomFreeValue(0, 52, deck);
         // Stored as a string in the shared deck, which is the list passed to randomFreeValue as
-        // values already taken.
+        // values already taken and the list deal(int) checks.
         deck.addElement("" + cardIndex);
+        setRankAndSuit();
+    }
+
+    private void setRankAndSuit()
+    {
         // Example: index 27 gives rank 1 and rankValue 2, and index 13 gives rank 0 and rankValue
         // 14, so aces rank high.
         rank = (short)(cardIndex % 13);
